While the playlist is in reorder mode, the screen shows only the header and the draggable song rows. If the error message becomes non-null during that time, it is never displayed, and the user sees no feedback until they leave reorder mode. Reorder mode should show the same error item as the normal view, above the rows. Nothing else about either mode should change.

The item builder always declares the header first. It then branches on the Boolean held in reorderModeState. The reorder branch reads songsState once and declares one row per song through RankPagerItems, with nothing before the rows. The normal branch declares an optional loading item, an error item when errorMessage holds a non-null String, an optional empty-state item, and the playlistSongs rows. The error item is therefore tied to the normal branch only. Whatever sets errorMessage while the user is dragging songs has no effect on the screen, and the message appears only after reorder mode is switched off, if it is still set by then.

The simplest fix would be to copy the FoundationCalls.item call with the SettingsScreenContent(errorMessage, 3) content into the reorder branch. That would leave two identical copies of the null check and the composable key -1550155948 to keep in step. Instead I move that check and call into a small private static helper that takes the scope and the error state, and call it from both branches. The normal branch keeps its errorMessage local, because the empty-state condition still reads it. Only the inline if around the error item gives way to the helper call. The order of items in the normal branch stays loading, error, empty state, rows, so nothing changes there.

In the reorder branch, the error item goes right after the header and before the rows. Placing it after the rows would push it below a possibly long list, where the user would not see it. I keep the loading and empty-state items out of reorder mode. A loading spinner or an "empty" placeholder while the user is rearranging an existing list would be misleading, and the request covers only the error. Both branches now use the same composable key -1550155948, but only one branch runs per invocation, so the error item is declared at most once per pass. Like the other error item, it has no explicit key and gets the default content type, so the keyed rows are unaffected. The file's header comment describes the reorder body as just the song rows, so it needs updating to mention the optional error item. The comment on the normal branch's error item still holds.

Two examples. With reorder mode on, errorMessage holding "Network error" and songsState holding [a, b], the column today contains the header and two rows. After the change it contains the header, the error item, and two rows. With reorder mode on and errorMessage null, both versions give the header and the rows. With reorder mode off, the output is unchanged in every case, including the empty-state rule that needs loading false, no error and no items.

A test should pin down four cases. In reorder mode with a non-null message, exactly one error item appears before the first song row. In reorder mode with a null message, no such item appears. In normal mode, the loading, error and empty-state combinations behave as before. In neither mode does a toolbar appear alongside the reorder rows.

@@ -1,7 +1,8 @@
 /*
  * Declares the items of the playlist screen's lazy column in order. A header is always present,
  * and a toolbar appears only outside reorder mode; then one of two bodies follows. In reorder mode
- * the body is one row per song in songsState. Otherwise it is an optional loading item, an
+ * the body is an optional error item followed by one row per song in songsState. Otherwise it is
+ * an optional loading item, an
  * optional error item, an optional empty-state item and one row per song in playlistSongs. The
  * captured states and callbacks are forwarded into the item lambdas, while this function reads the
  * reorder, loading, error, header and song-list values once per invocation.
@@ -128,6 +129,9 @@
         // This branch reads the Boolean in the reorder state directly, separately from the
         // isReorderMode call above.
         if ((Boolean) reorderModeState.getValue()) {
+            // A non-null error message is still shown above the rows while reordering, so an
+            // error is not hidden until reorder mode ends.
+            addErrorItem(scope, this.$errorMessage);
             // The song list is read once; its size sets the item count, and the same list backs
             // the key and content-type lambdas (LibraryItemKeys with 10 and 11) and the row
             // content.
@@ -147,9 +151,7 @@
             androidx.compose.runtime.State errorMessage = this.$errorMessage;
             // The error item is added whenever the message is non-null, and its content reads the
             // message from the state itself.
-            if ((String) errorMessage.getValue() != null) {
-                FoundationCalls.item(scope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1550155948, true, new SettingsScreenContent(errorMessage, 3)), 3);
-            }
+            addErrorItem(scope, errorMessage);
             // The empty-state item needs all three conditions: loading false, no error, and no
             // items. With loading false, error null and items [], it is shown; a pending load or
             // any error message hides it.
@@ -178,4 +180,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Declares the error item when the message in errorMessage is non-null; its content reads the
+    // message from the state itself. Both bodies use it, and only one of them runs per invocation,
+    // so the item appears at most once.
+    private static void addErrorItem(LazyListScope scope, androidx.compose.runtime.State errorMessage) {
+        if ((String) errorMessage.getValue() != null) {
+            FoundationCalls.item(scope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1550155948, true, new SettingsScreenContent(errorMessage, 3)), 3);
+        }
+    }
 }
